Once a timeout is armed, nobody can find out how long the backlight will stay on. Only an internal "armed" flag is kept, not the deadline. The notification therefore cannot show a countdown. A second timeout request is silently ignored, so the user cannot see which deadline is in effect.

The helper should report how many whole minutes are left before the timeout fires, and report none when no timeout is pending.

Today `enableTimeotBroadcast` computes `timeout` as the current elapsed realtime plus `minutes * 1000 * 60` and hands it to `mAlarm.set`. It then records only `ALARM_IS_ON_PREF = true` in the preferences. The deadline itself is forgotten as soon as the method returns. `disableTimeoutBroadcast` cancels the PendingIntent and writes the flag back to false. The service rebuilds the helper with the same preferences name and never asks the helper anything about the timeout. It also cannot learn the deadline from the AlarmManager. So the notification, which the helper already supplies with status, ticker and icon, has no source for a "turns off in N minutes" text.

The deadline should live in the same preferences as the flag, because the flag is already the source of truth for whether a timeout is armed. Keeping a field on the helper instance would be lost whenever a new helper is built. I store two longs next to the flag: the elapsed time at which the alarm was armed, and the deadline. The start value can be derived from `timeout - minutes * 1000 * 60`, which is the same int expression used to build `timeout`, so it equals the `elapsedRealtime()` reading exactly. When the flag is cleared, both keys are removed. `enableTimeotBroadcast` calls `disableTimeoutBroadcast` before it sets the alarm, so the keys are first removed and then written fresh with the flag. The existing rule that a second enable keeps the earlier deadline is untouched. The new query simply reports that earlier deadline.

The new public method returns whole minutes, rounded up, and 0 whenever there is nothing meaningful to report. It returns 0 in each of these cases:
- the flag is false;
- either key is missing, which covers a flag set before these keys existed;
- the deadline has been reached;
- the current elapsed time is below the stored start.

The last case matters because elapsed realtime restarts at boot and an `ELAPSED_REALTIME` alarm does not survive a reboot. After a reboot the stale deadline would otherwise look like a long future countdown. This check is a heuristic. If the uptime after a reboot has already passed the old start, it cannot tell the difference. The flag surviving a reboot is an older, separate issue that I leave alone.

Take minutes = 5, armed at elapsed 1,000,000 ms. Start is stored as 1,000,000 and the deadline as 1,300,000. At 1,210,000 the remaining 90,000 ms gives 2. At 1,300,000 or later it gives 0. Under the present lines the same situation exposes nothing beyond a private boolean. After `disableTimeoutBroadcast` the method returns 0 because the flag is false and the keys are gone.

Nothing existing changes for callers. The flag is written and read exactly as before, the alarm type and time are the same, and only new keys are added to the preferences file. A test should pin down four things:
- the rounding-up;
- 0 after disable;
- 0 when the flag is true but the keys are absent;
- 0 when the stored start lies ahead of the current elapsed time.

@@ -38,6 +38,8 @@
 	public static final int ACQUIRE_CAUSES_WAKEUP 			= PowerManager.ACQUIRE_CAUSES_WAKEUP;
 	
 	private static final String ALARM_IS_ON_PREF			= "ALARM_IS_ON_PREF";
+	private static final String ALARM_START_PREF			= "ALARM_START_PREF";
+	private static final String ALARM_DEADLINE_PREF			= "ALARM_DEADLINE_PREF";
 
 	private Context 		mContext;
 	private PendingIntent 	mBatteryCheckPendingIntent;
@@ -221,7 +223,12 @@
 					Logger.d("enableTimeotBroadcast() after:" + minutes + " minutes");
 					mAlarm.set(AlarmManager.ELAPSED_REALTIME, timeout, mTimeoutPendingIntent);
 				}
-				mPrefs.edit().putBoolean(ALARM_IS_ON_PREF, true).apply();
+				// The start and deadline are kept beside the flag so the remaining time can be
+				// reported later.
+				mPrefs.edit().putBoolean(ALARM_IS_ON_PREF, true)
+						.putLong(ALARM_START_PREF, timeout - minutes * 1000 * 60)
+						.putLong(ALARM_DEADLINE_PREF, timeout)
+						.apply();
 			}
 		}
 	}
@@ -235,7 +242,31 @@
 			mAlarm.cancel(mTimeoutPendingIntent);
 		}
 		
-		mPrefs.edit().putBoolean(ALARM_IS_ON_PREF, false).apply();
+		mPrefs.edit().putBoolean(ALARM_IS_ON_PREF, false)
+				.remove(ALARM_START_PREF)
+				.remove(ALARM_DEADLINE_PREF)
+				.apply();
+	}
+
+	/**
+	 * Whole minutes left until the timeout alarm fires, rounded up, so 90 seconds gives 2. Returns 0
+	 * when no alarm is armed, the deadline has passed, or the stored start lies ahead of the current
+	 * elapsed time, which happens after a reboot that dropped the alarm.
+	 */
+	public int getTimeoutRemainingMinutes() {
+		if (!mPrefs.getBoolean(ALARM_IS_ON_PREF, false)) {
+			return 0;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long start = mPrefs.getLong(ALARM_START_PREF, -1);
+		long deadline = mPrefs.getLong(ALARM_DEADLINE_PREF, -1);
+		if (start < 0 || deadline < 0 || now < start || now >= deadline) {
+			return 0;
+		}
+
+		long minute = 1000 * 60;
+		return (int) ((deadline - now + minute - 1) / minute);
 	}
 
 	/**
